The skill table is fragile when its data or callers step outside the expected range. A property index past the end of a record silently returns a value from the neighbouring skill instead of being rejected. A corrupt count or a truncated file can crash the load or leave a half-filled table. The skill 0 range check overflows for large range values, so the skill never fires. Its line-of-sight check throws when neither a target nor a player exists. Out-of-range input should fail in a predictable, logged way instead of producing wrong values.

Every skill occupies 20 consecutive ints in `skillData`. `getSkillProperty` reads `skillData[skill * 20 + property]` inside a try block, and its comment promises that an out-of-range skill or property is logged and returns 0. That promise only holds when the computed index falls outside the whole array. A property of 20 for skill 0 gives index 20. That is a valid slot: slot 0 of skill 1, the first `readInt` of the next record. It comes back without any log. Likewise skill 1 with property -1 lands on slot 19 of skill 0. So the comment describes behaviour the code does not have for most bad property values.

I want `getSkillProperty` to check the property against the record size on its own, and the skill against the number of records. For a bad index it should throw an `IndexOutOfBoundsException` inside the existing try. The existing catch then logs it through `HG.logError` with the same "getSkillProperty(skill, property)" text and returns 0. The logging channel and the fallback value stay as they are. If `skillData` is still null, reading `skillData.length` throws a NullPointerException in the same try, which is logged and answered with 0, just as today. Checking the skill explicitly also stops a very large skill number from overflowing `skill * 20` into some unrelated valid index. I add a private `RECORD_SIZE` of 20 so the record size is named once and shared by the loader and the lookup. It is private, so nothing outside depends on it.

Callers in the program pass fixed property numbers between 2 and 19 and ordinary skill indices. All of those pass the new checks and get exactly the value they get today.

The loader has two weaknesses of its own. The count comes from `readShort`, which is signed. A corrupt header with the high bit set gives a negative count, and `new int[count * 20]` then throws a `NegativeArraySizeException`. That is a runtime exception with no message about skills. The method already declares `IOException`, so for a negative count I throw an `IOException` that names the bad count. The caller's existing handling of read failures covers it, and no new exception type leaks out. A count of zero stays legal: an empty table whose every lookup is then logged and answered with 0.

The second loader problem is ordering. `skillData` is assigned before the first record is read. If the stream ends halfway through, the `EOFException` escapes and leaves a table that is partly filled and partly zeros. Later lookups return those zeros as if they were real data. I read into a local `data` array and assign `skillData = data` only after the loop completes. A truncated stream then leaves whatever table was there before, null on a first load, so later lookups are logged and return 0. That is better than half-valid values.

I keep the read sequence exactly as it is. The comments say the read order must match the file order, and slots 10 and 9 and slots 16, 15 and 14 are deliberately stored out of slot order. The loop body only changes the array it writes into. Every read call, its type and its target slot stay the same. The existing comments inside the loop stay next to the lines they explain. The first short is still read into `value` and discarded. The "skills: " warning still logs the count, now after the count has been validated.

In `useSkill`, case 0 computes `range = getSkillProperty(0, 17) * 384` as an int and compares `distanceSq` against `range * range`. The comment already admits the square only stays inside an int while the property is at most 120. Slot 17 is filled by `readByte`, so it can legitimately hold up to 127. With 127 the range is 48768, and its square is 2378317824. In int arithmetic that wraps to -1916649472. No distance is ever at most a negative number, so the skill silently never triggers.

Making `range` a long, with the multiplier written as `384L`, keeps the square exact for every byte value. A property of 3 still gives 1152 and 1327104, so ordinary data behaves exactly as before. `distanceSq` probably returns an int, which widens to long in the comparison, so nothing else needs to change. I rewrite the comment so it no longer claims a 120 limit and instead says why the long is there. A negative byte squares to a positive range, the same as today; I leave that alone because nothing suggests it is wrong.

`checkSkillTarget` for skill 0 falls back to `GameData.player` when no target is given, then reads `target.tileX`. If the player is also null, for example before one exists or after it has gone, this throws a NullPointerException out of a method that otherwise just answers yes or no. Unit calls it with `(Unit) owner`, which can plausibly be null. Returning false in that case is the honest answer: there is no line of sight to nothing. The caller probably already treats false as "stop using this skill".

I considered clamping out-of-range properties to the nearest valid slot instead of returning 0. That would hide bad calls again, which is the very problem with the current lookup, and the comment already commits to logging and 0. I also considered rejecting a negative count by treating it as zero skills. That would let a corrupt file load as an apparently valid empty table, so failing the load is clearer.

A test should load a small stream with two records and check several lookups. `getSkillProperty(0, 19)` must still return skill 0's last byte. `getSkillProperty(0, 20)` and `getSkillProperty(1, -1)` must now return 0 instead of neighbouring values. `getSkillProperty(2, 0)` must return 0. A header count of -1 must produce an `IOException`. A stream cut off inside the second record must leave the previously loaded table unchanged. For skill 0 with slot 17 set to 127, a unit 40000 units from its target must now be treated as in range; today the wrapped square rejects it. `checkSkillTarget` with a null target and no player must return false rather than throw.

@@ -7,6 +7,8 @@
 
 public final class SkillHandler {
    private static int[] skillData = null;
+   // Number of ints kept per skill record.
+   private static final int RECORD_SIZE = 20;
 
    /**
     * Reads one 20-int record per skill. The read order must match the file order exactly, and the
@@ -15,47 +17,64 @@
    public static final void loadSkills(DataInputStream stream) throws IOException {
       int value = stream.readShort();
       int count = stream.readShort();
-      skillData = new int[count * 20];
+      // A negative count can only come from a corrupt file. It is reported as an IOException
+      // naming the count instead of failing on the array allocation.
+      if (count < 0) {
+         throw new IOException(new StringBuffer("skills: invalid count ").append(count).toString());
+      }
+      // The records are read into a local table that is published only after all of them have
+      // been read, so a truncated stream keeps the previous table instead of a half-filled one.
+      int[] data = new int[count * RECORD_SIZE];
       HG.logWarning(new StringBuffer("skills: ").append(count).toString());
 
       for (int skill = 0; skill < count; ++skill) {
-         int base = skill * 20;
+         int base = skill * RECORD_SIZE;
          
-         value = stream.readShort(); skillData[base + 3] = value;
-         value = stream.readInt(); skillData[base + 0] = value;
-         value = stream.readInt(); skillData[base + 1] = value;
+         value = stream.readShort(); data[base + 3] = value;
+         value = stream.readInt(); data[base + 0] = value;
+         value = stream.readInt(); data[base + 1] = value;
          // Two unsigned shorts give one 32-bit value, high half first.
          value = stream.readUnsignedShort(); value <<= 16;
-         value |= stream.readUnsignedShort(); skillData[base + 2] = value;
-         value = stream.readByte(); skillData[base + 4] = value;
-         value = stream.readByte(); skillData[base + 5] = value;
-         value = stream.readByte(); skillData[base + 6] = value;
-         value = stream.readByte(); skillData[base + 7] = value;
-         value = stream.readByte(); skillData[base + 8] = value;
+         value |= stream.readUnsignedShort(); data[base + 2] = value;
+         value = stream.readByte(); data[base + 4] = value;
+         value = stream.readByte(); data[base + 5] = value;
+         value = stream.readByte(); data[base + 6] = value;
+         value = stream.readByte(); data[base + 7] = value;
+         value = stream.readByte(); data[base + 8] = value;
          // Slots 10 and 9 are read in that order, not in slot order.
-         value = stream.readByte(); skillData[base + 10] = value;
-         value = stream.readByte(); skillData[base + 9] = value;
-         value = stream.readByte(); skillData[base + 11] = value;
-         value = stream.readByte(); skillData[base + 12] = value;
-         value = stream.readShort(); skillData[base + 13] = value;
+         value = stream.readByte(); data[base + 10] = value;
+         value = stream.readByte(); data[base + 9] = value;
+         value = stream.readByte(); data[base + 11] = value;
+         value = stream.readByte(); data[base + 12] = value;
+         value = stream.readShort(); data[base + 13] = value;
          // Two unsigned bytes are packed into the high and low halves, e.g. 0x01, 0x02 give
          // 0x00010002 = 65538.
          value = stream.readUnsignedByte(); value <<= 16;
-         value |= stream.readUnsignedByte(); skillData[base + 16] = value;
-         value = stream.readShort(); skillData[base + 15] = value;
-         value = stream.readShort(); skillData[base + 14] = value;
-         value = stream.readByte(); skillData[base + 17] = value;
-         value = stream.readByte(); skillData[base + 18] = value;
-         value = stream.readByte(); skillData[base + 19] = value;
+         value |= stream.readUnsignedByte(); data[base + 16] = value;
+         value = stream.readShort(); data[base + 15] = value;
+         value = stream.readShort(); data[base + 14] = value;
+         value = stream.readByte(); data[base + 17] = value;
+         value = stream.readByte(); data[base + 18] = value;
+         value = stream.readByte(); data[base + 19] = value;
 
       }
+
+      skillData = data;
 
    }
 
    public final static int getSkillProperty(int skill, int property) {
       try {
-         // An out-of-range skill or property is logged and returns 0.
-         return skillData[skill * 20 + property];
+         // An out-of-range skill or property is logged and returns 0. The property is checked
+         // against the record size on its own, since a property past the end of a record would
+         // otherwise land in the neighbouring skill's record instead of failing.
+         if (property < 0 || property >= RECORD_SIZE) {
+            throw new IndexOutOfBoundsException(new StringBuffer("property ").append(property).toString());
+         }
+         if (skill < 0 || skill >= skillData.length / RECORD_SIZE) {
+            throw new IndexOutOfBoundsException(new StringBuffer("skill ").append(skill).toString());
+         }
+         return skillData[skill * RECORD_SIZE + property];
       } catch (Throwable e) {
          HG.logError(e, new StringBuffer("getSkillProperty(").append(skill).append(", ").append(property).append(")").toString());
          return 0;
@@ -109,6 +128,11 @@
             target = GameData.player;
          }
 
+         // Without a target or a player there is nothing to see, so the check fails.
+         if(target == null) {
+            return false;
+         }
+
          return GameMap.hasLineOfSight(unit.tileX, unit.tileY, target.tileX, target.tileY);
       default:
 	     return true;
@@ -120,9 +144,9 @@
          switch(skill) {
          case 0:
             // Distances are compared squared. A property of 3 gives a range of 1152 and 1327104
-            // squared, and the squared range stays within int only while the property is at most
-            // 120.
-            int range = getSkillProperty(0, 17) * 384;
+            // squared. The property is a signed byte and can reach 127, whose range of 48768
+            // squares to 2378317824, past the int limit, so the range is squared as a long.
+            long range = getSkillProperty(0, 17) * 384L;
             if(unit.distanceSq(target) <= range * range) {
                unit.setBehavior(14);
                unit.onEvent(13);
